HomeTabLiveConfig2C builds its repository with the first cacheKey it receives and ignores every later key, so a tab whose cacheKey changes keeps using the repository of the old key. Callers should be able to opt in, when creating the config, to a repository that matches the current cacheKey. With the option on, a key change must also stop the held load strategies from being reused, including ones supplied through a setter; they are created again on the next request. A repository supplied through its setter must stay in use whatever the key. Configs created with only a position must behave as today.

getRepository creates a HomeTabRepository2C only while homeTabRepository is null, and it passes the cacheKey of that one call to the constructor. Nothing records which key was used, so a later call with another key gets the same object back. The comment in the method states this openly. That is fine for a tab whose key never changes, but a config that outlives a key change hands out a repository built for the wrong key.

Outside code can already work around this by calling setHomeTabRepository(null) before the next request. That makes the caller track the key itself, although the config is the object that receives the key. It is also easy to clear the repository and forget the two strategies, which are constructed with a repository argument. I would rather have the config do the comparison, since it sees every key and holds all three fields.

I make this an option that is off by default. The fragment that owns the config creates it with only getTabPosition(), and that call has to keep compiling and keep its first-key behaviour. A second constructor parameter with a default value covers Kotlin callers, and @JvmOverloads keeps the one-argument constructor for Java callers or anything that was compiled against it. Replacing the repository for everyone would be simpler, but some screens may rely on one stable instance.

Take a config for position 0 and two calls to getRepository, first with "tab_a" and then with "tab_b". Today the second call finds homeTabRepository non-null and returns the "tab_a" repository. With followCacheKey on, repositoryCacheKey holds "tab_a", the comparison with "tab_b" finds a difference, and the second call builds and returns a repository for "tab_b". A third call with "tab_b" returns that same instance. With the option off, all three calls still return the "tab_a" repository.

Replacing the repository alone would leave a mismatch. getCommonLoadStrategy uses the repository argument only when it creates the strategy, so a strategy that is still held would go on working with the old repository. I therefore clear both strategy fields together with the repository, and the next request for each strategy builds it with the arguments of that call. This also drops a strategy that came in through a setter, because it was probably built around the old repository too. Until that next request the strategy fields are null, so getMemoryPreLayoutProtocol, which the fragment calls, probably has nothing to return in that interval.

A repository passed to setHomeTabRepository needs its own rule, because the config does not know which key it belongs to. Treating an unknown key as different would throw away the caller's object on the next request. So repositoryCacheKey is set only when the config builds the repository, and the setter resets it to null. A null key never counts as a mismatch, so a supplied repository stays and no strategy is dropped because of it. Passing null to the setter still leads to a fresh build on the next call, and that build records its key again.

The very first build must not clear the strategies either. At that point repositoryCacheKey is null, so a strategy set before the first getRepository call survives, as it does now. Several comments promise one shared instance or speak of the first call's arguments, and they need to mention the option or the creating call instead. One thing still has to be checked: whether a dropped strategy stays registered with its lifecycleOwner, since the config only lets go of its reference.

Tests should pin down that a config created with only a position returns the same repository for two different keys. With the option on, they should cover an equal key returning the same instance, a changed key returning a new one, and both strategy getters returning null right after the change. A last case should set a repository from outside, ask for two different keys, and expect the supplied object and any held strategies to remain.

@@ -2,7 +2,8 @@
  * Provides the CyberLiveConfig for a home tab at position pos. It wires together
  * HomeLoadStrategy2C and HomeTabRepository2C, which both receive pos, and a HomeCacheLoadStrategy,
  * which does not. Each of the three is created on first request and kept in a field, so callers
- * get one shared instance per config object. Setters let outside code swap or clear them.
+ * get one shared instance per config object, or one per cacheKey when followCacheKey is on.
+ * Setters let outside code swap or clear them.
  */
 package com.alibaba.wireless.home.v10.newtab
 
@@ -17,14 +18,21 @@
 import app.cyber.cache.CyberLiveConfig
 import cyber.monitor.CyberPageMonitor
 
-class HomeTabLiveConfig2C(private val pos: Int) : CyberLiveConfig() {
+class HomeTabLiveConfig2C @JvmOverloads constructor(
+    private val pos: Int,
+    private val followCacheKey: Boolean = false
+) : CyberLiveConfig() {
     /**
      * While a field is null, the matching override creates a new instance on its next call. A
-     * non-null value is returned as is, whether it was built here or passed to a setter.
+     * non-null value is returned as is, whether it was built here or passed to a setter. With
+     * followCacheKey on, getRepository may clear all three when the cacheKey changes.
      */
     private var homeLoadStrategy: HomeLoadStrategy2C? = null
     private var homeCacheLoadStrategy: HomeCacheLoadStrategy? = null
     private var homeTabRepository: HomeTabRepository2C? = null
+
+    // The key homeTabRepository was built with, or null if it was not built here.
+    private var repositoryCacheKey: String? = null
 
     override fun getCommonLoadStrategy(
         lifecycleOwner: LifecycleOwner,
@@ -33,9 +41,9 @@
         repository: IRepository,
         iLoadStrategyCallback: ILoadStrategyCallback
     ): BaseLoadStrategy {
-        // Only the first call's lifecycleOwner, pageModel, monitor, repository and callback are
-        // used. The repository passed here may differ from the one getRepository cached, since
-        // nothing here checks that they match.
+        // Only the arguments of the call that creates the strategy are used. The repository passed
+        // here may differ from the one getRepository cached, since nothing here checks that they
+        // match.
         if (homeLoadStrategy == null) {
             homeLoadStrategy =
                     HomeLoadStrategy2C(pos, lifecycleOwner, pageModel, cyberLoadMonitor, repository, iLoadStrategyCallback)
@@ -62,13 +70,31 @@
         cyberLoadMonitor: CyberPageMonitor,
         cacheKey: String
     ): IRepository {
-        // The repository is built with the first cacheKey seen, and later keys are ignored while
-        // this field is non-null.
+        // By default the repository is built with the first cacheKey seen, and later keys are
+        // ignored while this field is non-null. With followCacheKey on, a repository that was
+        // built here for another key is replaced.
+        if (followCacheKey && isBuiltForOtherKey(cacheKey)) {
+            dropRepositoryAndStrategies()
+        }
         if (homeTabRepository == null) {
             homeTabRepository =
                     HomeTabRepository2C(pos, pageModel, cyberLoadMonitor, cacheKey)
+            repositoryCacheKey = cacheKey
         }
         return homeTabRepository!!
+    }
+
+    private fun isBuiltForOtherKey(cacheKey: String): Boolean {
+        val builtKey = repositoryCacheKey
+        return builtKey != null && builtKey != cacheKey
+    }
+
+    private fun dropRepositoryAndStrategies() {
+        // The strategies were created around the old repository, so they must not outlive it.
+        homeTabRepository = null
+        repositoryCacheKey = null
+        homeLoadStrategy = null
+        homeCacheLoadStrategy = null
     }
 
     override fun disableCyberContainerMiniHeight(): Boolean {
@@ -107,5 +133,7 @@
 
     fun setHomeTabRepository(homeTabRepository: HomeTabRepository2C?) {
         this.homeTabRepository = homeTabRepository
+        // The key of a repository from outside is unknown, so a key change never replaces it.
+        repositoryCacheKey = null
     }
 }
